The layout accepts a maximum and a minimum height through its chainable setters, but neither value affects how tall the view becomes. A caller who sets a maximum of 600 pixels still gets a view as tall as its content and parent allow, and a minimum does not stop it from shrinking.

Please make both limits take effect, including when they are changed after the view is on screen. A limit that is not set must leave sizing as it is today. The view must never exceed the height its parent offers, and the maximum wins if the two conflict.

The setters for `maxHeight` and `minHeight` store their argument and return `this`, and that is all they do. The measuring side never picks the values up: `onMeasure` hands `heightMeasureSpec` to the superclass exactly as it arrived and then logs the offered sizes. Someone calling `setMaxHeight(600)` gets no error and no effect, which is worse than having no setter, because the class name and the method name both promise a bound.

Measurement is the right place to fix this. I could shrink the view during layout instead, but by then the parent has already reserved space from the measured height, and the children have been measured for a size they will not get. Overwriting the result with `setMeasuredDimension` after the superclass call has the same flaw for the children. Adjusting the height spec before calling the superclass means the children are measured against the real limit from the start.

For the maximum, I derive a capped spec. With `maxHeight` at zero or below, the incoming spec goes through untouched, so a view whose limits were never set measures as it does now. With a positive maximum, an `UNSPECIFIED` height becomes `AT_MOST` the maximum, since the parent sets no ceiling and ours is the only one. Otherwise the mode stays and the size becomes the smaller of the offer and the maximum. That includes `EXACTLY`: a view told to fill its parent is a natural case for a cap, and ignoring the limit there would leave the setter silently dead again.

The minimum can't be written into the first spec, because a measure spec has no way to say "at least". So I measure once with the capped spec and compare `getMeasuredHeight()` with the floor. If the result is short, I measure again with an `EXACTLY` spec of the floor height. The second pass costs something, but it only happens when the content is too small, and it lets children that fill or align to the bottom use the raised height.

The floor itself needs a bound. Under a capped `AT_MOST` or `EXACTLY` spec, I take the smaller of `minHeight` and the spec size, so the minimum never pushes the view past what the parent offers or past the maximum. This also settles the contradictory case: with a minimum of 700 and a maximum of 600, the floor becomes 600 at most and the maximum wins. Only when the capped spec is still `UNSPECIFIED`, meaning no maximum is set and the parent has no opinion, is `minHeight` used as it stands. A zero or negative minimum can never exceed a measured height, so it needs no separate check.

Take content that wants 800 pixels, a parent offering `AT_MOST` 1000, and `maxHeight` set to 600. Today the superclass receives `AT_MOST` 1000 and, assuming it wraps its content in the usual way, reports 800. With the cap it receives `AT_MOST` 600 and reports 600. Now take content of 150, the same offer, no maximum, and `minHeight` at 400. Today the result is 150; with the floor, the first pass still gives 150, which is below 400, and the second pass with `EXACTLY` 400 gives 400.

The setters also have to ask for a new layout, because otherwise a limit changed on a visible view would wait for some unrelated event to trigger measuring. I call `requestLayout()` only when the value really differs. That keeps repeated calls with the same number cheap and avoids a needless cycle if a caller adjusts a limit in response to a layout. Both setters still return `this`, so chained calls compile unchanged.

Callers that never set a limit see the same spec passed to the superclass and no second measure. The checkout dialog registers a `LayoutChangeListener` on this view; if it also sets limits, which I still have to check, the bounds it receives will start to reflect them, and that is the point of the change. The existing log line keeps printing the sizes the parent offered, since it reads the original specs, so its comment stays true. The class comment does need to say that the limits are applied and which one wins.

Tests should measure the view directly with chosen specs: a cap under each of the three modes, a floor with short content, a floor larger than the offer, a minimum above the maximum, and no limits at all. One more should confirm that changing a limit on a laid-out view marks it as needing layout, while setting the same value again does not.

@@ -1,7 +1,8 @@
 /*
- * Vertical sliding-finish layout that keeps maximum and minimum heights set through chainable
- * setters. It logs each measure and layout pass, and after the superclass lays out its children it
- * forwards the layout bounds to an optional LayoutChangeListener.
+ * Vertical sliding-finish layout whose measured height is held between a minimum and a maximum set
+ * through chainable setters. The height offered by the parent is never exceeded, and the maximum
+ * wins over the minimum. It logs each measure and layout pass, and after the superclass lays out
+ * its children it forwards the layout bounds to an optional LayoutChangeListener.
  */
 package zalverio.com.course.view;
 
@@ -22,17 +23,30 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Height limits in pixels; 0 or less means that side is not limited.
     int maxHeight;
     int minHeight;
     LayoutChangeListener listener;
 
+    /**
+     * Chainable setter for the largest height in pixels; 0 or less removes the limit.
+     */
     public MaxMinViewGroupWrapper setMaxHeight(int maxHeight) {
-        this.maxHeight = maxHeight;
+        if (this.maxHeight != maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
         return this;
     }
 
+    /**
+     * Chainable setter for the smallest height in pixels; 0 or less removes the limit.
+     */
     public MaxMinViewGroupWrapper setMinHeight(int minHeight) {
-        this.minHeight = minHeight;
+        if (this.minHeight != minHeight) {
+            this.minHeight = minHeight;
+            requestLayout();
+        }
         return this;
     }
 
@@ -61,10 +75,38 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int cappedHeightSpec = capHeightSpec(heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, cappedHeightSpec);
+        int floor = floorHeight(cappedHeightSpec);
+        if (getMeasuredHeight() < floor) {
+            // Measure again so that the children are sized for the raised height as well.
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(floor, MeasureSpec.EXACTLY));
+        }
         // Logs the sizes the parent offered in the specs, not the measured result.
         KLog.d("width=" + MeasureSpec.getSize(widthMeasureSpec) + "  " + "height=" + MeasureSpec.getSize(heightMeasureSpec));
 
+    }
+
+    private int capHeightSpec(int heightMeasureSpec) {
+        if (maxHeight <= 0) {
+            return heightMeasureSpec;
+        }
+        int mode = MeasureSpec.getMode(heightMeasureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+        }
+        int size = Math.min(MeasureSpec.getSize(heightMeasureSpec), maxHeight);
+        return MeasureSpec.makeMeasureSpec(size, mode);
+    }
+
+    /**
+     * The minimum height, lowered where needed to fit the already capped spec.
+     */
+    private int floorHeight(int cappedHeightSpec) {
+        if (MeasureSpec.getMode(cappedHeightSpec) == MeasureSpec.UNSPECIFIED) {
+            return minHeight;
+        }
+        return Math.min(minHeight, MeasureSpec.getSize(cappedHeightSpec));
     }
 
     @Override
